The player profile hands out every quantity as text, and its own comments tell callers to parse before comparing. Text order is not number order, so "9" guild members sorts above a limit of "30", and each screen has to solve that again and decide what an unset value means. The profile itself should be able to give platinum, ore and energy amounts and rates, guild member figures and mail counts as numbers. It should also say whether a cost is affordable and how many guild places remain. An unknown value must never pass for zero. Existing text getters must keep returning what they return today.

The profile is a holder of strings. The header comment says that every value except index is a String and that callers must parse numeric ones such as levels and counts. The guild comment repeats it for members and max-members, and the mail comment repeats it for mailCount and inboxCount. Each is an honest warning, but it describes work that this class leaves to everyone who reads from it.

The cause of the trouble is that a getter like getGuildMaxMembers simply returns its field. That is right for display, where the text goes straight to a label. It is wrong for any decision. Suppose guildMembers is "9" and guildMaxMembers is "30". Comparing the two strings puts "9" after "30", because the character 9 is greater than the character 3, so a caller who skips the parsing concludes that the guild is over its limit. Both inputs are ordinary, and nothing fails loudly.

The second half of the problem is absence. A profile may well be built with only some of its groups filled, and a String field that is never assigned is null. A caller who does remember to parse therefore also has to choose what null means, and the tempting answer is zero. Zero platinum and platinum that has not been loaded are different facts, and the profile is the one place where that difference can be settled once.

So I want one private conversion, toNumber, and a small set of public methods resting on it. It returns null for null, trims surrounding whitespace, and hands the rest to Long.valueOf. Text that is not a whole number also gives null. The result type is Long rather than long because null already stands for "not set" among the String fields, and the numeric reading should keep the same convention.

I consider two other ways to report an unknown. A sentinel such as -1 is poor here, because an energy rate below zero is quite conceivable and would be confused with it. Letting NumberFormatException escape is poor as well, since a missing value is probably a normal state for a partly filled profile and not a fault. The price of Long is that careless unboxing of null throws, but that at least points at the spot where the unknown case is forgotten.

Changing the field types to numbers would be the more thorough cure, and I decide against it. The fields are package-private and the header says that code in the same package assigns them directly, so a type change would break every such assignment. It would also lose the exact text that the present getters give out. Keeping the strings as the stored form and adding a numeric reading beside them costs nothing to existing callers.

For resources, I give platinum, ore, energy and their three rates a numeric getter each. On top of that sits canAfford, which takes three costs and is true only when all three are met. With platinum "950" and a cost of 1200, comparing text today says that 950 is the larger, since 9 beats 1 in the first position. The new method reads 950 and 1200 as numbers and answers false. With platinum "1500", and with ore and energy costs of zero, it answers true.

The rule for unknowns inside canAfford needs care. A cost of zero or less is treated as met without looking at the amount, so a purchase that needs only platinum is not refused because the ore text happens to be null. A cost above zero against an unknown amount is never met. That is the cautious direction: the caller may refuse something that turns out to be possible, but never offers something on the strength of a number nobody has.

For the guild I offer the member count and the limit as numbers, and getGuildOpenPlaces, which subtracts one from the other. For "9" and "30" it gives 21. If either text is unknown it gives null, because a difference with one side missing says nothing. If the count exceeds the limit, say "31" against "30", it gives 0 rather than -1: no places are open, and a caller printing the figure should not have to clean it up. Anyone who wants the excess can still take both numbers and subtract.

The mail counts get the plain numeric reading and nothing more. I do not derive an unread figure from mailCount and inboxCount, since nothing in these lines says how the two relate, and guessing would put a wrong meaning into the class. The same restraint applies to levels and the remaining player stats: they stay text for now, and the header says plainly that callers still parse those themselves.

The accepted format is deliberately narrow. A value such as "1200" or " 1200 " becomes 1200, while "1,200", "1.2k" and an empty string all become null. I could strip commas, but a comma is a decimal mark in some locales, and turning "1,5" into 15 would be worse than saying unknown. Whether the source of these values ever sends grouped digits still has to be checked. If it does, toNumber is the single place to widen.

Several comments become false or misleading once this exists, so they change along with the code. The header can no longer say that callers must parse all numeric values, the resource comment can no longer say that the strings have getters only, and the guild and mail comments should point readers to the numeric methods. The mail comment also has to make clear that the two String getters beneath it still return the stored text as it is.

One side effect deserves a look before merging. Apart from canAfford, the new public methods follow the getter naming pattern, so a library that serialises objects by their getters would pick them up as extra properties. I do not know of such a use for this class, but it should be confirmed. The field set itself does not change, so anything that works from fields is unaffected, and so is every existing getter's result.

A test should pin the cases where text and number disagree: "9" and "30" giving 21 open places, and platinum "950" failing a cost of 1200. It should check that an amount equal to the cost is affordable, that an unset amount passes a zero cost and fails a cost of 1, and that "31" against "30" gives 0. It should also cover null, an empty string and "1,200" reading as null, a rate of "-40" reading as -40, and getMailCount still returning " 7 " untouched while the numeric reading gives 7.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one player's state: unit and production levels, resources, guild, quest,
- * reward, mail and first-friend details. Every value except index is a String, so callers must
- * parse numeric ones such as levels and counts. Fields are package-private, so code in the same
+ * reward, mail and first-friend details. Every value except index is stored as a String. The
+ * platinum, ore and energy amounts and rates, the guild member counts and the mail counts can
+ * also be read as numbers; callers must parse any other numeric value, such as a level,
+ * themselves. Fields are package-private, so code in the same
  * package can assign them directly; only the diplomacy, espionage, trade and alliance fields also
  * have setters. Any field that no constructor or assignment sets stays null.
  */
@@ -262,8 +264,39 @@
 		return playerMaxPlan;
 	}
 	/**
-	 * Resource amounts, production rates and player stats. All are strings with getters only,
-	 * including cp and te.
+	 * Resource amounts and rates as numbers. Each is null when its text is unset or not a whole
+	 * number.
+	 */
+	public Long getPlatinumNumber() {
+		return toNumber(platinum);
+	}
+	public Long getOreNumber() {
+		return toNumber(ore);
+	}
+	public Long getEnergyNumber() {
+		return toNumber(energy);
+	}
+	public Long getPlatRateNumber() {
+		return toNumber(platRate);
+	}
+	public Long getOreRateNumber() {
+		return toNumber(oreRate);
+	}
+	public Long getEnergyRateNumber() {
+		return toNumber(energyRate);
+	}
+	/**
+	 * Whether the held amounts meet all three costs. A cost of zero or less is always met; an
+	 * unknown amount never meets a cost above zero.
+	 */
+	public boolean canAfford(long platinumCost, long oreCost, long energyCost) {
+		return covers(platinum, platinumCost) && covers(ore, oreCost)
+				&& covers(energy, energyCost);
+	}
+	/**
+	 * Resource amounts, production rates and player stats. All are stored as strings and have no
+	 * setters, including cp and te. The methods above read the platinum, ore and energy values
+	 * as numbers.
 	 */
 	String race;
 	String platinum;
@@ -283,8 +316,8 @@
 	String playerMaxPlan;
 	
 	/**
-	 * Guild details. The members and max-members values are strings, so comparing them needs
-	 * parsing first.
+	 * Guild details. The members and max-members values are stored as strings; compare them
+	 * through the numeric methods below, not as text.
 	 */
 	String guildName;
 	String guildRank;
@@ -299,6 +332,28 @@
 	public String getGuildMaxMembers() {
 		return guildMaxMembers;
 	}
+	/**
+	 * Guild member count and limit as numbers. Each is null when its text is unset or not a
+	 * whole number.
+	 */
+	public Long getGuildMembersNumber() {
+		return toNumber(guildMembers);
+	}
+	public Long getGuildMaxMembersNumber() {
+		return toNumber(guildMaxMembers);
+	}
+	/**
+	 * Places left in the guild, never below zero. Null when the member count or the limit is
+	 * unknown.
+	 */
+	public Long getGuildOpenPlaces() {
+		Long members = toNumber(guildMembers);
+		Long maxMembers = toNumber(guildMaxMembers);
+		if (members == null || maxMembers == null) {
+			return null;
+		}
+		return Math.max(0L, maxMembers - members);
+	}
 	//Quest data
 	    
     String questName;
@@ -319,7 +374,17 @@
     //Messages data
     String mailCount;
     /**
-     * mailCount and inboxCount are strings, not numbers.
+     * Mail counts as numbers. Each is null when its text is unset or not a whole number.
+     */
+    public Long getMailCountNumber() {
+		return toNumber(mailCount);
+	}
+	public Long getInboxCountNumber() {
+		return toNumber(inboxCount);
+	}
+    /**
+     * mailCount and inboxCount are stored as strings. The two getters below return that text
+     * unchanged.
      */
     public String getMailCount() {
 		return mailCount;
@@ -406,6 +471,30 @@
 		this.allianceRank = allianceRank;		
 		
 	}
+	/**
+	 * Reads a stored value as a whole number, ignoring surrounding whitespace. Gives null when
+	 * the value is unset or is anything else, so an unknown number is never mistaken for zero.
+	 */
+	private static Long toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether a stored amount meets one cost. The amount is not read when nothing is asked for.
+	 */
+	private static boolean covers(String amount, long cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		Long held = toNumber(amount);
+		return held != null && held >= cost;
+	}
 	public int getIndex() {
 		return index;
 	}
